AnimatedButtonAnnotation animates a badge only when it appears or disappears. If the data changes while the badge is visible, for example when a counter goes from "9" to "10" or turns into an alert, the text, icon, colors and width all jump in one frame, which looks broken next to the soft entry and exit. A visible badge should blend smoothly into the next one, and a theme switch should fade its colors too. Rebuilding the same badge must not start an animation. Entry, exit and the plain ButtonAnnotation should look as they do now. Please add a light and a dark preview for stepping through the changes.

AnimatedButtonAnnotation wraps a badge in AnimatedVisibility, whose visible flag is data != null. The enter and exit transitions therefore run only when data moves between null and non-null. If one non-null badge replaces another, the flag stays true, AnimatedVisibility has nothing to animate, and the content lambda simply draws ButtonAnnotation with the new values.

That is the whole cause of the jump. The static ButtonAnnotation computes its colors, padding and content directly from its arguments and keeps no memory of what it drew before. Nothing between the caller and the Row knows that a previous badge existed, so nothing can blend from it.

Take a light theme and a visible badge with text "9" and no explicit colors. The present code gives grey900 text on a grey100 pill. If the next data has text "10" and an explicit background, the new text, the wider pill and the new background all arrive in the same frame. With the new code the background runs from grey100 to the explicit color, "9" fades out while "10" fades in, and the pill grows to its new width during that time.

The work splits naturally into colors and content. Colors are continuous values, so animateColorAsState fits them: it starts at its target on first composition and moves only when the target changes. Text, icon and size are discrete, so they need an outgoing and an incoming copy on screen together. AnimatedContent does that and also animates its own size between the two.

A simpler option is Crossfade combined with animateContentSize. Crossfade stacks both contents at the top start corner and keeps the larger size until the old content is gone, so a shrinking badge would fade first and contract afterwards. AnimatedContent with contentAlignment set to Center keeps both copies centered and resizes during the fade, which suits a small pill better. Depending on the Compose release, AnimatedContent may still require an opt-in, so I add the annotation; on releases where the API is stable the annotation is harmless.

AnimatedContent decides whether to swap by comparing target states with equals. I don't want to rest that on ButtonAnnotationData, because I would first have to check that it compares by value. If it did not, every recomposition that rebuilds the same badge would start a pointless fade. A small private data class, ButtonAnnotationContent, holds text, size and iconRes, so two badges with equal fields are always equal as far as the swap is concerned.

Leaving the colors out of that class is deliberate. If only the background changes, for instance "5" on one color and then "5" on another, the text should stay still while the pill fades. Were the colors part of the key, the same "5" would fade into itself. It does mean that during a full change the outgoing text also takes the animated content color, but both copies then share one color that goes with the pill behind them.

For the contents I reuse the wrapper's own transition, a fade combined with a scale of 0.9f in both directions. The badge then has one style of movement whether it appears, changes or leaves. The pill itself must not scale during a change, so the shadow and the background sit on the modifier of AnimatedContent, outside the two contents, and follow its animated size.

To share the drawing without duplicating it, I split the body of the parameter overload. The default colors become two composable functions, the shadow and fill become a Modifier extension, and the Row moves into ButtonAnnotationRow, which takes a resolved content color. The public overload then only resolves the colors and calls these pieces. The modifier order stays shadow, background, padding, with the same 8.dp elevation and the same 0x33000000 shadow color, so a static badge renders as before. With contentColor null in a dark theme it still gets grey100 on grey600.

The Ref that keeps the last badge for the exit animation stays. I do change where its value is read. Today the content lambda captures the Ref and reads value inside, and because a Ref is not observable state, a new badge reaches the screen only if that lambda runs again. Whether it does depends on how the Compose compiler memoizes the lambda. Reading the value just after it is written and capturing the badge itself means that a new badge always produces a new lambda.

The edge cases around visibility follow from when the content is composed. When data becomes null, the retained badge keeps the same text, size, icon and colors, so no blend starts and only the exit runs. If a different badge arrives before the exit has finished, the old content is still composed, and the badge returns while blending into the new one. If it arrives after the exit has finished, the content has been disposed, so the new badge starts directly with its own colors and text and has only the normal entry.

The default colors come from MaterialTheme.colors.isLight, so a theme switch changes the targets of animateColorAsState as well. A visible animated badge without explicit colors now fades from grey100 to grey600 behind its text when the theme turns dark, where it used to switch at once. I think that is the right result for the animated wrapper. The static overload still switches immediately, because it uses the resolved colors without animating them.

The existing previews draw single, fixed badges, so none of them can show a transition. I add one that runs interactively: each click moves to the next entry of a list containing two counters, the new tag, the alert, a badge with icon and text, a text-only badge and finally null. Going from "12:56" with an icon to "12:56" alone exercises the case where only the icon and its gap go away. The Box has a fixed size, so it can still be clicked during the null step. A dark variant covers the other default colors.

A Compose UI test with the clock paused should pin down a few things. After a change from "9" to "10", both texts exist midway and only "10" remains once the clock has advanced far enough. Setting a freshly built badge with the same fields leaves exactly one text node at every frame. Setting null keeps the last text on screen until the exit ends. A screenshot comparison of the static ButtonAnnotation in both themes would confirm that splitting its body changes nothing.

@@ -1,21 +1,28 @@
 /*
  * Draws small pill-shaped badges holding text, an icon or both, and an animated wrapper that fades
- * and scales them in and out. A ButtonAnnotationData passes through the data overload into the
- * parameter overload. That overload fills missing colors from the theme's light or dark flag and
- * picks padding, icon size and text style from the Size. Preset getters build green counter and
+ * and scales them in and out and blends one badge into the next while it stays visible. A
+ * ButtonAnnotationData passes through the data overload into the parameter overload. The static and
+ * the animated badge share the same parts: missing colors come from the theme's light or dark flag,
+ * and the Size picks padding, icon size and text style. Preset getters build green counter and
  * new-tag badges and a red alert badge, and the previews render each case in the default theme and
  * in a dark BlitzerdeTheme.
  */
 package com.ellavio.blitzerde.screens.content.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,7 +32,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -57,6 +67,9 @@
     // null input leaves the old value, so while visibility animates to false the content still has
     // the previous badge to draw.
     animationData.value = data ?: animationData.value
+    // Read here and not in the content lambda, so the lambda captures the badge itself and every
+    // new badge reaches the screen.
+    val visibleData = animationData.value
     AnimatedVisibility(
         visible = data != null,
         modifier = modifier,
@@ -64,7 +77,52 @@
         exit = fadeOut() + scaleOut(targetScale = 0.9f)
     ) {
         // The value is null only if data has never been non-null, and then nothing is drawn.
-        animationData.value?.let { ButtonAnnotation(it) }
+        visibleData?.let { BlendingButtonAnnotation(it) }
+    }
+}
+
+/**
+ * What a badge holds apart from its colors. Two equal contents count as the same badge, so only a
+ * real difference in text, size or icon starts a swap.
+ */
+private data class ButtonAnnotationContent(
+    val text: String?,
+    val size: ButtonAnnotationData.Size,
+    val iconRes: Int?
+)
+
+/**
+ * Draws the badge and blends into the next one when the annotation changes: the colors fade, the
+ * pill grows or shrinks, and the old content gives way to the new one.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun BlendingButtonAnnotation(annotation: ButtonAnnotationData) {
+    // Both colors start at their target, so a badge that has just appeared does not fade them.
+    val contentColor by animateColorAsState(
+        targetValue = annotation.contentColor ?: defaultContentColor()
+    )
+    val backgroundColor by animateColorAsState(
+        targetValue = annotation.backgroundColor ?: defaultBackgroundColor()
+    )
+    AnimatedContent(
+        targetState = ButtonAnnotationContent(annotation.text, annotation.size, annotation.iconRes),
+        // The pill sits outside the swapped contents, so it follows the animated size unscaled.
+        modifier = Modifier.annotationPill(backgroundColor),
+        transitionSpec = {
+            ContentTransform(
+                targetContentEnter = fadeIn() + scaleIn(initialScale = 0.9f),
+                initialContentExit = fadeOut() + scaleOut(targetScale = 0.9f)
+            )
+        },
+        contentAlignment = Alignment.Center
+    ) { content ->
+        ButtonAnnotationRow(
+            text = content.text,
+            size = content.size,
+            iconRes = content.iconRes,
+            contentColor = contentColor
+        )
     }
 }
 
@@ -97,35 +155,61 @@
     contentColor: Color? = null,
     backgroundColor: Color? = null
 ) {
-    // An explicit color always wins; otherwise a dark theme gets grey100 and a light theme
-    // grey900, so the light default is grey900 content on grey100.
-    val finalContentColor = contentColor ?: when {
-        !MaterialTheme.colors.isLight -> PrimitiveColors.grey100
-        else -> PrimitiveColors.grey900
-    }
-    // Paired with the defaults above: grey600 behind grey100 in dark themes, grey100 behind
-    // grey900 in light ones.
-    val finalBackgroundColor = backgroundColor ?: when {
-        !MaterialTheme.colors.isLight -> PrimitiveColors.grey600
-        else -> PrimitiveColors.grey100
-    }
-
-    val elevation = 8.dp
+    // An explicit color always wins over the theme's default.
+    ButtonAnnotationRow(
+        text = text,
+        size = size,
+        iconRes = iconRes,
+        contentColor = contentColor ?: defaultContentColor(),
+        modifier = modifier.annotationPill(backgroundColor ?: defaultBackgroundColor())
+    )
+}
+
+@Composable
+private fun defaultContentColor(): Color = when {
+    !MaterialTheme.colors.isLight -> PrimitiveColors.grey100
+    else -> PrimitiveColors.grey900
+}
+
+/**
+ * Paired with [defaultContentColor]: grey600 behind grey100 in dark themes, grey100 behind grey900
+ * in light ones.
+ */
+@Composable
+private fun defaultBackgroundColor(): Color = when {
+    !MaterialTheme.colors.isLight -> PrimitiveColors.grey600
+    else -> PrimitiveColors.grey100
+}
+
+private fun Modifier.annotationPill(color: Color): Modifier {
     // ARGB literal: alpha 0x33 is 51 of 255, about 20 percent black, used for both ambient and
     // spot shadow.
     val shadowColor = Color(0x33000000)
     // The shadow comes before the background so it is drawn beneath the fill; CircleShape gives a
     // pill once content is wider than tall.
-    val modifiers = modifier
+    return this
         .shadow(
-            elevation = elevation,
+            elevation = 8.dp,
             shape = CircleShape,
             ambientColor = shadowColor,
             spotColor = shadowColor
         )
-        .background(color = finalBackgroundColor, shape = CircleShape)
+        .background(color = color, shape = CircleShape)
+}
+
+/**
+ * The padded icon and text of a badge, without the pill behind them.
+ */
+@Composable
+private fun ButtonAnnotationRow(
+    text: String?,
+    size: ButtonAnnotationData.Size,
+    iconRes: Int?,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = modifiers
+        modifier = modifier
             .padding(
                 horizontal = when (size) {
                     ButtonAnnotationData.Size.SMALL -> PrimitiveSizes.contentSpacing2XS
@@ -157,7 +241,7 @@
                             ButtonAnnotationData.Size.MEDIUM -> PrimitiveSizes.contentSpacingM
                         }
                     ),
-                colorFilter = ColorFilter.tint(finalContentColor)
+                colorFilter = ColorFilter.tint(contentColor)
             )
             // The gap is added only when both icon and text are shown, so single-element badges
             // have no stray spacing.
@@ -169,7 +253,7 @@
             Text(
                 text = text,
                 modifier = Modifier.widthIn(min = 12.dp),
-                color = finalContentColor,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = when (size) {
                     ButtonAnnotationData.Size.SMALL -> Typography.XXSMedium
@@ -290,3 +374,39 @@
         AlertAnnotationPreview()
     }
 }
+
+/**
+ * Run interactively: each click shows the next badge, and the last step is null, so the blends, the
+ * exit and the entry can all be seen.
+ */
+@Preview
+@Composable
+private fun AnimatedButtonAnnotationPreview() {
+    val steps = listOf(
+        CounterAnnotation(9),
+        CounterAnnotation(10),
+        NewTagAnnotation,
+        AlertAnnotation,
+        ButtonAnnotationData(text = "12:56", iconRes = R.drawable.ic_radio),
+        ButtonAnnotationData(text = "12:56"),
+        null
+    )
+    var step by remember { mutableStateOf(0) }
+    // The fixed size keeps the area clickable while no badge is shown.
+    Box(
+        modifier = Modifier
+            .size(width = 120.dp, height = 64.dp)
+            .clickable { step = (step + 1) % steps.size },
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedButtonAnnotation(steps[step])
+    }
+}
+
+@Preview
+@Composable
+private fun AnimatedButtonAnnotationDarkPreview() {
+    BlitzerdeTheme(isLight = false) {
+        AnimatedButtonAnnotationPreview()
+    }
+}
